A color component can only ever be opaque. None of its constructors accepts an alpha value, and the one taking a packed integer drops the top eight bits, so a subclass cannot stand for a translucent highlight or overlay even though java.awt.Color can hold one.

Subclasses should be able to set alpha when building from int parts, float parts or a packed value, or by taking over an existing java.awt.Color. It should also be possible to get the same color at another opacity, and the color that results from painting it over a background. Existing constructors must keep giving opaque colors.

The color value of this component is set once, in the constructor, and lives in the java.awt.Color superclass. The constructors here take nothing, three ints, one packed int or three floats, and each but the first calls the superclass constructor of the same shape. Every one of those gives alpha 255. The comments say so for the int forms, and the default is described as opaque white.

That is a real limit, because nothing can be repaired after construction. java.awt.Color has no setter for alpha, so if the constructor chain cannot pass it, a subclass cannot have it. Color in this package extends ColorComponent, so it is held to opaque values as well, whatever constructors it declares itself.

The packed form is the most misleading case. Given 0x80336699, the present constructor calls super( rgb ), which ignores bits 24 to 31. The component ends up with red 51, green 102, blue 153 and alpha 255, so getRGB returns 0xFF336699 and the requested half opacity is gone without notice. With a constructor that takes the same integer plus a flag saying that the top bits count, passing true gives alpha 128 and getRGB returns 0x80336699.

I don't want to change what the single int constructor does. Callers write literals such as 0x336699 and rightly expect an opaque color, while reading alpha from that literal gives 0, which is fully transparent. So the alpha reading has to be asked for, and java.awt.Color already expresses that with its (int, boolean) constructor. Following its signature keeps the two classes easy to use side by side.

The same reasoning gives the other forms: four ints and four floats, each passed straight to the superclass. I leave range checking there too. Color already throws IllegalArgumentException for a value outside the range, and a second check here would only be another place to get the bounds wrong.

The fourth way in is an existing java.awt.Color. Color has no copy constructor, so today a subclass has to unpack the parts, and the forms available here lose the alpha when it does. Passing color.getRGB() with true keeps all four values at eight bits each. The price is that a color built from floats is reduced to its rounded parts, and one built in another color space becomes its sRGB value. I think that is acceptable for a component color as long as the comment says it.

I considered offering the color space constructor as well. It is not about translucency, though, and it would let a component carry a ColorSpace object into its serialized form. I would rather not open that question here, so I leave it out.

Once a component can be translucent, two questions come up in use: what is this color at another opacity, and what does it look like on a given background. The first is withAlpha. It replaces the alpha and does not scale it, because a replacement has one obvious meaning. The second is compositeOver, the usual source-over rule, for code that needs one resulting color and not a blend at paint time.

Both return java.awt.Color and not a component. The value here is fixed, so a derived color has to be a new object, and this class has no general way to construct its own subclass. Going through clone would not help either: it copies the old value together with the component state, then attaches the copy to the model. A plain color with no model, links or listeners is the honest result. The type must be written in full, because the simple name Color in this package means the component subclass.

For the arithmetic I prefer integers to floats, so that results are exact and easy to pin down. The component's weight is its alpha times 255, and the background's is its own alpha times what the component lets through. The two add up to at most 65025, and 255 times that fits easily in an int. Each channel is the weighted average, rounded to nearest, and the sum divided by 255 is the resulting alpha.

Take 0x336699 at alpha 128 over opaque white. The weights are 32640 and 32385, the sum is 65025, and the result is red 153, green 178, blue 204 with alpha 255. At alpha 255 the background weight is 0 and the component's own color comes back unchanged. At alpha 0 over an opaque background, the background's color comes back.

One case needs its own branch. If both colors are fully transparent the sum is 0 and the average would divide by zero. No color is visible there, so transparent black is the natural answer. A translucent background over which something translucent is painted needs no special handling, since its alpha is already part of its weight and the result is then translucent too.

Cloning and serialization need no new code. Object's field-by-field copy brings the superclass value along, and Color writes its value, alpha included, in its own part of the stream. I add no field, so the stored form of this class stays as it is. The comments in those two places should mention this, because whether alpha survives is the first thing someone will ask. The concrete subclass still has to declare matching constructors before its own users can pass alpha, since constructors are not inherited.

Tests can use a small subclass that exposes the constructors. They should pin that the old forms still report alpha 255, including the packed one given 0x80336699, and that the flagged form reports 128 with true and 255 with false. They should also check that the copied color keeps its getRGB, that an alpha of 256 is refused, and that compositing gives the values above as well as the right answers at alpha 0, at alpha 255 and with both colors transparent. A clone and a serialization round trip of a translucent component complete the set.

@@ -4,9 +4,11 @@
  * vetoable change events, and be serialized. Almost every method passes this object to a static
  * helper (ComponentInterfaceSupport, ViewInterfaceSupport, ModelInterfaceSupport,
  * LinkPropertiesInterfaceSupport, MultipleValueEventSourceInterfaceSupport). The instance itself
- * only holds the state those helpers work on: three info fields with getters and setters. The RGB
- * value comes from the Color superclass and is fixed by the constructor; the component state is
- * kept apart from it.
+ * only holds the state those helpers work on: three info fields with getters and setters. The
+ * color value (red, green, blue and alpha) comes from the Color superclass and is fixed by the
+ * constructor; the component state is kept apart from it. Since the value never changes, the
+ * methods that derive another color (withAlpha, compositeOver) return a plain java.awt.Color,
+ * which is not a component.
  */
 package com.ralnoro.awt;
 
@@ -65,7 +67,8 @@
 	public	Object	clone( ) throws	CloneNotSupportedException
 	//-------------------------------------------------------------------------
 	{
-		// Color does not define clone, so this is Object's field-by-field copy: until the helper
+		// Color does not define clone, so this is Object's field-by-field copy: the color value,
+		// alpha included, is complete at this point, but until the helper
 		// call below, the copy holds the very same info objects as the original.
 		Object cloned = super.clone();
 		ComponentInterfaceSupport.clone(this, (ComponentInterface) cloned);
@@ -81,6 +84,18 @@
 	}
 							
 	/**
+	 * Returns the color of this component with another alpha, from 0 for fully transparent to 255
+	 * for opaque; a value outside that range throws IllegalArgumentException. The present alpha is
+	 * replaced, not scaled. Unlike a clone, the result has no model, links or listeners. Example:
+	 * a component of color 0x336699 and alpha 128 gives a color whose getRGB is 0x80336699.
+	 */
+	public	java.awt.Color	withAlpha( int alpha )
+	//-------------------------------------------------------------------------
+	{
+		return new java.awt.Color( getRed(), getGreen(), getBlue(), alpha );
+	}
+
+	/**
 	 * Empty hook for subclasses that must intercept a model's interface events; pairs with
 	 * removeInterfaceTraps, which should undo whatever is set up here.
 	 */
@@ -373,7 +388,8 @@
 
 	/**
 	 * Called by Java serialization for this class's part of the stream; the whole read is handed
-	 * to the helper, so any change to the fields written must be matched there.
+	 * to the helper, so any change to the fields written must be matched there. The color value,
+	 * alpha included, is not among them: Color keeps it in its own part of the stream.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, 
 						                             ClassNotFoundException, 
@@ -430,6 +446,47 @@
 
 
 	/**
+	 * Returns the color that results from painting this color over the background (the source-over
+	 * rule). An opaque background always gives an opaque result; over a translucent background the
+	 * result is translucent too, unless this color is opaque. Where both are fully transparent no
+	 * color is visible, and the result is transparent black.
+	 * Example: 0x336699 with alpha 128 over opaque white gives red 153, green 178, blue 204.
+	 */
+	public	java.awt.Color	compositeOver( java.awt.Color background )
+	//-------------------------------------------------------------------------
+	{
+		int alpha = getAlpha();
+
+		// The weights are kept on a scale of 255 * 255, so nothing is rounded before the final
+		// division; together they are at most 65025.
+		int weight = alpha * 255;
+		int backgroundWeight = background.getAlpha() * (255 - alpha);
+		int total = weight + backgroundWeight;
+
+		// both colors are fully transparent, there is nothing to average
+		if( total == 0 )
+			return new java.awt.Color( 0, 0, 0, 0 );
+
+		int red = compositeChannel( getRed(), weight, background.getRed(), backgroundWeight );
+		int green = compositeChannel( getGreen(), weight, background.getGreen(), backgroundWeight );
+		int blue = compositeChannel( getBlue(), weight, background.getBlue(), backgroundWeight );
+
+		return new java.awt.Color( red, green, blue, (total + 127) / 255 );
+	}
+
+	/**
+	 * Weighted average of one color channel, rounded to the nearest integer. The weights must not
+	 * both be 0.
+	 */
+	private	static	int	compositeChannel( int value, int weight, int backgroundValue, int backgroundWeight )
+	//-------------------------------------------------------------------------
+	{
+		int total = weight + backgroundWeight;
+
+		return (value * weight + backgroundValue * backgroundWeight + total / 2) / total;
+	}
+
+	/**
 	 * Default color is opaque white: red, green and blue all 255.
 	 */
 	public		ColorComponent()
@@ -440,18 +497,30 @@
 
 	/**
 	 * Each component must lie in 0 to 255; Color throws IllegalArgumentException for a value
-	 * outside that range. Alpha is set to 255.
+	 * outside that range. Alpha is set to 255; the constructor with four int arguments takes
+	 * another alpha.
 	 */
 	public		ColorComponent( int r, int g, int b)
 	//-------------------------------------------------------------------------
 	{
 		super( r, g, b );
+	}
+
+	/**
+	 * Like the constructor with three int arguments, with an alpha from 0 for fully transparent to
+	 * 255 for opaque. Color throws IllegalArgumentException if any of the four is outside 0 to 255.
+	 */
+	public		ColorComponent( int r, int g, int b, int a )
+	//-------------------------------------------------------------------------
+	{
+		super( r, g, b, a );
 	}
 
 	/**
 	 * Color reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, and
 	 * ignores bits 24 to 31, so alpha is always 255. Example: 0x336699 gives red 51, green 102,
-	 * blue 153.
+	 * blue 153. To have bits 24 to 31 read as alpha, use the constructor that also takes a
+	 * boolean.
 	 */
 	public		ColorComponent( int rgb )
 	//-------------------------------------------------------------------------
@@ -460,12 +529,46 @@
 	}
 	
 	/**
+	 * With hasAlpha true, bits 24 to 31 are read as alpha; with false they are ignored and alpha
+	 * is 255. Example: 0x80336699 gives alpha 128 for true. A value written without alpha bits,
+	 * such as 0x336699, is fully transparent for true.
+	 */
+	public		ColorComponent( int rgba, boolean hasAlpha )
+	//-------------------------------------------------------------------------
+	{
+		super( rgba, hasAlpha );
+	}
+
+	/**
 	 * Each component is a fraction from 0.0 to 1.0, which Color scales to 0 to 255 with rounding,
-	 * so 0.5f becomes 128; a value out of range throws IllegalArgumentException.
+	 * so 0.5f becomes 128; a value out of range throws IllegalArgumentException. Alpha is set to
+	 * 255.
 	 */
 	public		ColorComponent( float r, float g, float b )
 	//-------------------------------------------------------------------------
 	{
 		super( r, g, b );
 	}
+
+	/**
+	 * Like the constructor with three float arguments, with an alpha from 0.0 for fully
+	 * transparent to 1.0 for opaque, scaled and checked in the same way as the other three.
+	 */
+	public		ColorComponent( float r, float g, float b, float a )
+	//-------------------------------------------------------------------------
+	{
+		super( r, g, b, a );
+	}
+
+	/**
+	 * Takes over the value of an existing color, alpha included. The value is read through getRGB,
+	 * so it has eight bits for each part, and a color made in another color space arrives as its
+	 * sRGB value. If the color is itself a component, its model, links and listeners are not
+	 * taken over.
+	 */
+	public		ColorComponent( java.awt.Color color )
+	//-------------------------------------------------------------------------
+	{
+		super( color.getRGB(), true );
+	}
 }
